A _niFolder element can carry an op and a col attribute, but nothing outside the class can ever set them. The operation stays null and the folder list stays empty, so toXml only writes whatever was passed to addAttribute. Callers need to set the operation and build the folder list, and to read back what they set. col should not repeat a folder. An explicit op or col should not be written a second time when a plain attribute with the same name has also been stored, because that would produce an element carrying the same attribute name twice.

The class holds three pieces of state: a raw folders list, a GwOperation.Action called operation, and a map of attributes. toXml writes op when operation is non-null and col when folders has entries. It then writes every stored pair from the map. The only public mutator is addAttribute, which puts into the map. The constructor sets operation to null and folders to an empty ArrayList, and I find nothing else in the class that assigns either one. So the op and col branches of toXml are dead as things stand. Every element this class produces is the tag plus whatever went through addAttribute. The known caller builds a NiFolder and calls item.addAttribute with a key's value. That fits: it is the only door the class offers.

The gap is the missing way in, not the serializing. The serializing code already knows how to render op through operation.toString() and how to join StorageKey values with '&' and trim the trailing separator. What is missing are methods that fill those fields. I want setOperation and getOperation for the operation. For folders I want addFolder, removeFolder and getFolders, so callers can build col a key at a time and check what they built. I want getAttribute so a caller can read back a single stored pair. Without it, the map is write-only as well.

I prefer adding a folder one key at a time over a setter that takes a whole list. A list setter would either alias the caller's list or have to copy it. Aliasing would let later changes outside the class alter col silently. One key at a time also lets me state one rule in one place: a key already present is not added again. col is a set of storage locations joined with '&'. Two entries of the same key would give something like 'a&a', which says nothing more and may confuse whatever parses it. addFolder returns a boolean telling whether the key went in. removeFolder returns what List.remove(Object) returns. Because key is typed as StorageKey, the raw list resolves to the Object overload and not the int one.

getFolders returns Collections.unmodifiableList over the field, cast to List<StorageKey> the same way the col loop already casts it. That needs the Collections import. A read-only view keeps col under the control of addFolder and removeFolder, so the no-repeat rule cannot be bypassed. The view still follows the underlying list, so it shows later additions, and I document it as a read-only view in col order.

The second issue comes into play once op and col can be set. Nothing stops a caller from also storing "op" or "col" through addAttribute. Today that is harmless. operation is always null and folders always empty, so a stored "col" is the only col ever written. Once both routes exist, toXml would call serializer.attribute twice with the same name. The serializer probably does not check for duplicates, so the output would be an element with two col attributes, which is not well-formed XML. I settle it with a precedence rule. When operation is set, a stored "op" pair is skipped. When folders is non-empty, a stored "col" pair is skipped. Otherwise the stored pair is written as before.

I put that decision in a small private helper, isWrittenAbove, placed after toXml. It answers whether a name is already covered by the branches above the attribute loop. Its conditions mirror those branches exactly: operation != null for "op", and folders.size() > 0 for "col". If the two ever drift apart, one of the two duplicates comes back. Keeping the tests side by side with the same wording makes the link obvious. The loop calls the helper and continues past covered names. I add a comment there explaining why, and I leave the existing comment about HashMap iteration order in place because it is still true.

I considered the opposite precedence, where a stored attribute overrides the setter. I rejected it because the setters are the typed, specific route. A caller who calls setOperation clearly means it, while a stray "op" key is more likely to come from copying parsed attributes wholesale. I also considered having addAttribute refuse "op" and "col" outright. That would break a caller that legitimately stores a col string today with no folders set. The skip-only-when-covered rule keeps that case working exactly as it does now.

Example one, as the known caller uses it today: addAttribute("name", "x") and nothing else. Before and after, operation is null and folders is empty, so neither op nor col is written. isWrittenAbove("name") is false, and the element carries just name="x". For this caller, nothing observable changes.

Example two: setOperation with some action A, then addFolder with two keys whose getValue() return "a" and "b", then addFolder with the first key again, then addAttribute("col", "z"). The third addFolder returns false and the list keeps two entries. toXml writes op as A.toString() and col as "a&b", following the existing 'a&b&' then trim logic. When the loop reaches "col", isWrittenAbove returns true and "z" is skipped. Under the present lines this scenario cannot be expressed at all. If the caller later removes both folders, col reverts to "z".

Some edge cases remain. addFolder(null) is not special-cased. The null would sit in the list, and toXml would throw a NullPointerException at key.getValue(). The existing catch of Exception already prints it and returns null, so the failure mode matches any other serialization failure, and I leave it that way. setOperation(null) simply clears op, which I state in its comment. addAttribute's comment needs one more sentence saying a stored op or col is written only while no operation or no folders are set. The header comment at the top of the file also needs updating. It now has to say that op comes from setOperation, col from keys added through addFolder, and that the remaining pairs come from addAttribute. Otherwise it would describe only half the behaviour.

A test should pin down several things. The attribute-only element must be unchanged. op must appear once setOperation is called. col must join values in insertion order with '&' and no trailing separator. A repeated addFolder must return false and not repeat a value. A stored "col" must be skipped while folders exist and written when they do not, and the same holds for "op" with operation. getFolders must throw UnsupportedOperationException on add. The test should assert attributes by name, not by their position in the string, since order still follows HashMap iteration.

@@ -1,6 +1,7 @@
 /*
- * Turns its state into a single empty _niFolder element: op when an operation is set, col from
- * StorageKey values in the folders list, and each pair stored through addAttribute. toXml builds a
+ * Turns its state into a single empty _niFolder element: op when an operation is set through
+ * setOperation, col from StorageKey values added through addFolder, and each other pair stored
+ * through addAttribute. toXml builds a
  * new serializer over a StringWriter on every call and returns the written text, or null once an
  * exception has been caught and printed.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class NiFolder implements XmlElement {
 
 	/**
-	 * StorageKey values used to build col.
+	 * StorageKey values used to build col, in the order they were first added. A key appears at
+	 * most once.
 	 */
 	private List folders;
 	private GwOperation.Action operation;
@@ -46,11 +49,65 @@
 	}
 
 	/**
-	 * One value per key: putting a key again replaces it.
+	 * Sets the operation written as op. Passing null leaves op out of the element.
+	 */
+	public void setOperation(GwOperation.Action operation) {
+
+		this.operation = operation;
+
+	}
+
+	public GwOperation.Action getOperation() {
+
+		return this.operation;
+
+	}
+
+	/**
+	 * Adds a folder to col. A key that is already present is not added again, so col never
+	 * repeats a value.
+	 *
+	 * @return true if the key was added, false if it was already present
+	 */
+	public boolean addFolder(StorageKey key) {
+
+		if (this.folders.contains(key)) {
+			return false;
+		}
+
+		this.folders.add(key);
+		return true;
+
+	}
+
+	public boolean removeFolder(StorageKey key) {
+
+		return this.folders.remove(key);
+
+	}
+
+	/**
+	 * Read-only view of the folders in col order.
+	 */
+	public List<StorageKey> getFolders() {
+
+		return Collections.unmodifiableList((List<StorageKey>) this.folders);
+
+	}
+
+	/**
+	 * One value per key: putting a key again replaces it. A stored op or col is written only
+	 * while no operation or no folders are set, respectively.
 	 */
 	public void addAttribute(String key, String value) {
 
 		this.attributes.put(key, value);
+
+	}
+
+	public String getAttribute(String key) {
+
+		return (String) this.attributes.get(key);
 
 	}
 
@@ -91,6 +148,12 @@
 			// attributes
 			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
 
+				// op and col set through setOperation or addFolder take precedence over a plain
+				// attribute of the same name, so the element never carries a name twice.
+				if (isWrittenAbove(entry.getKey())) {
+					continue;
+				}
+
 				// Attribute order follows HashMap iteration, which need not match the order of
 				// addAttribute calls.
 				serializer.attribute(null, entry.getKey(), entry.getValue());
@@ -122,4 +185,19 @@
 		return null;
 	}
 
+	/**
+	 * True when the given attribute name is already written from operation or folders.
+	 */
+	private boolean isWrittenAbove(String name) {
+
+		if ("op".equals(name)) {
+			return operation != null;
+		}
+		if ("col".equals(name)) {
+			return folders.size() > 0;
+		}
+		return false;
+
+	}
+
 }
